This activity is full of copy-paste repetition. The "uighur" language check is written out twice, once with a loosely indented if/else. The four request parameters are each read from the launching intent on their own near-identical line, with the key typed twice. The list row sets its five columns through five copied find-and-set blocks. Adding a parameter or a column means copying another block and hoping the key or id matches. The same logic should appear once in each spot, so these parts read plainly and are hard to get out of step. Behaviour must not change.

The activity has three kinds of repetition, and I want to treat them as one clean-up. In each case a hand-copied block should become a single expression or a short loop over a small table.

The first is the language check. `initLayout` and `onCreate` both test `"uighur".equals(AppConfig.language)`. In `initLayout` the test drives an if/else whose branches sit at odd space-based indents, have no braces, and end in trailing spaces. In `onCreate` the test guards a braceless one-line assignment to `title`. The comment above the layout choice notes that only the exact value "uighur" counts and that null falls through to the default. That is a property of the check itself, so it should live where the check is defined once. I will add a private static `isUighur()` that returns the same `equals` expression and carries that comment. `initLayout` then becomes one `setContentView` call with a conditional choosing between `R.layout.medzysettle_w` and `R.layout.medzysettle`. The `onCreate` branch gets braces and calls the helper.

I considered a field that caches the language decision. I rejected it. `onCreate` runs before `initLayout`, and `AppConfig.language` is read fresh each time today. A method keeps that exact behaviour, and a field would add an ordering question that does not exist now. The helper is static and private, so nothing outside the class can come to depend on it.

The second is `querySettle`. Each of its four `params.put` calls repeats the key as the extra name: "aac001", "yab139", "userName", "password". The request key and the intent extra always share a name, so the natural form is a constant array of those four names and a loop that puts `key` against `getIntent().getStringExtra(key)`. I will keep the array in that exact order. The parameters are then put in the same sequence as today. If `RequestParams` keeps insertion order, which it probably does, the request body comes out identical. The existing comment says each value is a string extra and a missing extra gives null. I will reword it so it also says the key names both the parameter and the extra. The null behaviour is unchanged, because the same `getStringExtra` call produces the value.

Here is an example. Suppose the intent carries aac001 "123", yab139 "650100" and userName "u", but no password. Today the params hold aac001=123, yab139=650100, userName=u and password=null, in that order. With the loop they hold exactly the same four entries in the same order. The "medZySettleQuery" request and the `SettleQueryCallback` wiring are not touched.

The third is the `StockListItem` constructor. It declares `columnView` once, then five times looks up `R.id.mzs_column_N_items` on `itemView` and sets the matching `columnN`. The blocks differ only in the digit. A local array of the five view ids and an array of the five strings, walked together by index, says the same thing in seven lines. Both arrays have length five, so the index can come from the id array's length. A mismatch would show up at once as an out-of-bounds error rather than a silently unset column.

The constructor also takes a `column6` that it never displays. `SettleListHolder` builds rows through this constructor with positional arguments. Its signature therefore stays exactly as it is, `column6` included, and the loop keeps covering only the five columns shown today. Wiring up a sixth column would be a behaviour change this clean-up does not ask for.

The rest stays as it is. I considered making the id array a static field of the nested class. A local array is enough, keeps the change inside the constructor, and puts the ids next to the strings they pair with. The comment about `inflate` returning the root still holds, because `itemView` is still the object the lookups go through. In `initLayout`, `requestWindowFeature` still runs before `setContentView`, and `setTitleBar` still follows it. The comment about requesting the custom title first therefore remains true. In `onCreate`, the comment saying `title` is set before `super.onCreate` also remains true. The branch still sits above that call.

For edge cases, take `AppConfig.language` as null. Today both checks take the default path: the plain layout, and `title` stays at its Chinese default. With the helper, `"uighur".equals(null)` is still false, so the same two results follow. Take the value "uighur". Today and afterwards, `title` becomes `getString(R.string.hospitalizationsettle_w)` and the `_w` layout is inflated. A value such as "Uighur" with different case is rejected both before and after, because `equals` is still case-sensitive. No new import is needed. The loop in `querySettle` calls `getIntent()` directly, as the current lines do, and the row loop uses the existing `TextView` import.

A test should check the request and the row together. For an intent with some extras missing, the "medZySettleQuery" params should carry the four keys in their original order, with null for the absent ones. A row built with five distinct strings should show each string in its own column view. The same row should ignore whatever is passed as the sixth. Finally, the layout and title for "uighur", null and a different-case value should match what the current branches produce.

@@ -34,18 +34,18 @@
 	SettleListHolder settleListHolder = null;
 	Dialog progressDialog = null;
 	private String title = "住院报销模拟结算";
+	/**
+	 * Names sent with the settle query; each one is both the request parameter key and the
+	 * intent string extra it is read from, in the order they are sent.
+	 */
+	private static final String[] SETTLE_QUERY_KEYS = { "aac001", "yab139", "userName", "password" };
 	
 	@Override
 	protected Activity initLayout() {
 		// A custom title must be requested before setContentView; Android throws if a window
 		// feature is requested after the content is set.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		// Only the exact value "uighur" selects the _w layout; any other value, including null,
-		// falls through to the default layout.
-		if ("uighur".equals(AppConfig.language))
-            setContentView(R.layout.medzysettle_w); 
-          else
-            setContentView(R.layout.medzysettle); 
+		setContentView(isUighur() ? R.layout.medzysettle_w : R.layout.medzysettle);
 		setTitleBar(R.drawable.tb_button_back_select, "", 0, title, 0, "");
 		return this;
 	}
@@ -64,11 +64,11 @@
 	
 	protected void querySettle() {
 		RequestParams params = new RequestParams();
-		// Each value is an intent string extra, and a missing extra gives null here.
-		params.put("aac001", getIntent().getStringExtra("aac001"));
-		params.put("yab139", getIntent().getStringExtra("yab139"));
-		params.put("userName", getIntent().getStringExtra("userName"));
-		params.put("password", getIntent().getStringExtra("password"));
+		// Each key names both the request parameter and the intent string extra, and a missing
+		// extra gives null here.
+		for (String key : SETTLE_QUERY_KEYS) {
+			params.put(key, getIntent().getStringExtra(key));
+		}
 		RequestClient.getInstance(context).request("medZySettleQuery", params,new SettleQueryCallback (this));
 	}
 
@@ -76,13 +76,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, because initLayout reads title when it builds the title
 		// bar.
-		if ("uighur".equals(AppConfig.language))
-            title = getString(R.string.hospitalizationsettle_w);
+		if (isUighur()) {
+			title = getString(R.string.hospitalizationsettle_w);
+		}
 		super.onCreate(savedInstanceState);
 		// The dialog is created after super.onCreate and before the query is sent, so it already
 		// exists when the request starts.
 		progressDialog = createLoadingDialog();
 		querySettle();
+	}
+
+	/**
+	 * Only the exact value "uighur" selects the _w layout and strings; any other value,
+	 * including null, falls through to the defaults.
+	 */
+	private static boolean isUighur() {
+		return "uighur".equals(AppConfig.language);
 	}
 
 	/**
@@ -100,22 +109,14 @@
 	    // then returns that root, so itemView is this same view.
 	    View itemView = LayoutInflater.from(context).inflate(R.layout.mzslist_item, this);
 
-	    TextView columnView;
+	    int[] columnIds = { R.id.mzs_column_1_items, R.id.mzs_column_2_items,
+			    R.id.mzs_column_3_items, R.id.mzs_column_4_items, R.id.mzs_column_5_items };
+	    String[] columns = { column1, column2, column3, column4, column5 };
 
-	    columnView = (TextView) itemView.findViewById(R.id.mzs_column_1_items);
-	    columnView.setText(column1);
-
-	    columnView = (TextView) itemView.findViewById(R.id.mzs_column_2_items);
-	    columnView.setText(column2);
-
-	    columnView = (TextView) itemView.findViewById(R.id.mzs_column_3_items);
-	    columnView.setText(column3);
-    
-	    columnView = (TextView) itemView.findViewById(R.id.mzs_column_4_items);
-	    columnView.setText(column4);
-    
-	    columnView = (TextView) itemView.findViewById(R.id.mzs_column_5_items);
-	    columnView.setText(column5);
+	    for (int i = 0; i < columnIds.length; i++) {
+	      TextView columnView = (TextView) itemView.findViewById(columnIds[i]);
+	      columnView.setText(columns[i]);
+	    }
 	  }
 
 	}
